The alert screen always waits exactly 6 seconds between its checks for a "CLOSE" broadcast. Nothing that opens it can ask for a different wait, even though how often a paired device sends CLOSE depends on the device and the flow.

Callers should be able to pass an optional `checkInterval` extra, in milliseconds, as an int or a long:
- A missing or unusable value keeps today's 6 seconds.
- A very small value must not make the check spin.

When the screen relaunches itself, it should keep the interval it was opened with. It should also keep the `mfrom` message choice, which it drops today.

Today the screen's lifetime is driven by one literal. `checkForWatchTurnOff` posts `eachMinute` with `handler.postDelayed(eachMinute,6000)`. Each time the runnable finds `watchTriggerStatus` set, it clears the flag and calls `handler.postDelayed(this, 6000)`. When the flag is not set at a check, the screen records `directTrigger`, sets `stopstatus`, finishes and moves to a home screen. So a sender of "CLOSE" broadcasts must fire at least once in every 6-second window, or the screen goes away. The header comment, the comment above the method, the timeline comment and the registration comment all repeat that 6-second figure.

That coupling is the gap. How often CLOSE arrives is decided elsewhere. The `WatchListner` utility flips `watchTriggerStatus` directly, and the receiver does the same for broadcasts. Whoever opens the screen knows the cadence of its own source better than this class does. A slower sender makes the screen leave early. A much faster one makes it linger up to 12 seconds after the sender stops.

I want the opener to be able to state the interval through the intent, since the intent is already how options arrive here (`mfrom`). I considered a value in the `USER_DETAILS` preferences, because the class already holds `sharedPreferences`. I reject that for two reasons:
- A preference is global and sticky: one flow would change the timing for every later flow.
- It would introduce a new stored setting that saved data could come to depend on.

An intent extra is scoped to one launch, which matches the problem.

The extra is named `checkInterval` and exposed as `EXTRA_CHECK_INTERVAL`, so callers need not retype the string. It is read into an instance field `checkIntervalMs` in `onCreate`, before `checkForWatchTurnOff` runs. That order matters. Today `checkForWatchTurnOff` is called before `nmame` is read, so the interval must be read earlier than that call, or the first post would use the field's initial value. I keep that initial value at the default of 6000 anyway, as a second safety net.

The field is written on the UI thread and read on the `HandlerThread`. Because it is set before `hThread.start()`, the thread start orders the write before any read.

Parsing goes through a small `readCheckInterval(Intent)` helper. It works on the raw `Bundle` value rather than `getLongExtra`, because `getLongExtra` quietly returns the default when a caller stored an `int`. `putExtra("checkInterval", 10000)` with an int literal is the most natural way to call this, and it would silently be ignored. The helper therefore accepts any `Number` and takes its `longValue()`.

The helper's fallbacks are these:
- No extras at all, a missing key, or a value that is not a number: the default of 6000 ms.
- Zero or a negative number: also the default, since neither means anything as a wait.
- A positive value below 1000 ms: raised to 1000 ms. At that point the runnable would otherwise reschedule itself almost continuously on its thread. It would also turn "no CLOSE in the last few milliseconds" into a reason to leave, which is almost certainly not what the caller meant.

Clamping seems friendlier than falling back to 6000 for such a value. A caller who asked for 300 ms clearly wanted fast, and 1000 ms is the nearest sane answer.

Two examples make the difference concrete:
- A caller passes `checkInterval` = 10000 as an int. Today the extra is ignored: the first check runs at 6 s, and with no broadcast by then the screen leaves at 6 s. With the new lines the first check runs at 10 s, and each rescheduling waits another 10000 ms.
- A caller passes 300. Today it again means 6 s. With the new lines it becomes 1000, so checks run at 1 s, 2 s and so on.

A caller passing nothing, like the path that simply does `startActivity(new Intent(UserSafetyAlertActivity.this, StopWatchActivity.class))`, gets exactly the 6000 ms it gets now.

The self-relaunch in `onDestroy` is the other place that has to change. Today, when `stopstatus` is false, it starts `new Intent(this, StopWatchActivity.class)` with no extras. A relaunched screen would therefore lose a configured interval and fall back to 6000 ms. That would make the option unreliable exactly when the screen has been closed by some other route.

The same bare intent already loses `mfrom`. A screen opened from the test flow shows "The test has been completed successfully". After a relaunch it shows "The alert message has been generated successfully", because `nmame` is null in the new instance.

Since I have to build a relaunch intent that carries the interval anyway, I carry `mfrom` too, only when `nmame` is not null. Both extras are the launch options of this screen. I use explicit `putExtra` calls instead of copying every extra from `getIntent()`, so the relaunch carries exactly the options this class understands. The interval goes back as the already-resolved long, which the helper reads as a `Number` without any change.

This is a visible behaviour change, and the task states it. Example: the screen is opened with `mfrom` set and relaunches itself.
- Today the relaunched screen shows the alert-generated text.
- With the new lines it keeps the test-completed text and the same interval.

Nothing else about the relaunch changes: the `stopstatus` guard and `overridePendingTransition(0, 0)` stay as they are.

Several comments become false and need mending:
- The file header says the runnable checks "every 6000 ms".
- The comment above `checkForWatchTurnOff` says "Every 6 seconds".
- The registration comment talks about "the first 6 seconds".
- The comment before the first post says the first check runs 6000 ms after creation.

Each now refers to the check interval and names 6000 ms only as the default. The timeline example inside the runnable stays useful as an illustration, so I only mark it as describing the default interval. The header also gains a sentence saying the relaunch keeps the extras.

I leave `eachMinute`, its log text and the other names alone. `watchTriggerStatus` stays public and static with the same type, so `WatchListner` and its test still set and read it the same way. The class name that the alert-screen test asserts on is untouched. The home-screen choice, the `directTrigger` write and the back-key behaviour are outside this change.

A test should pin down the helper's contract through the activity:
- Launching with no extras posts the first check after 6000 ms.
- An int extra of 10000 and a long extra of 10000 both lead to 10000 ms.
- A value of 0, a negative value and a string value all lead to 6000 ms.
- 300 becomes 1000.

A second test should destroy an instance whose `stopstatus` is still false, after launching it with `mfrom` and an interval. It should assert that the next started intent targets this class and carries both extras with their original values. It should also check that launching without `mfrom` yields a relaunch intent without that key, so the message choice stays the same across relaunches.

@@ -1,11 +1,13 @@
 /*
  * Keeps a full-screen alert screen open for as long as "CLOSE" broadcasts keep arriving, then
  * returns to a home screen. The receiver only sets the static watchTriggerStatus flag. A runnable
- * on a background HandlerThread checks that flag every 6000 ms: while it is set, the runnable
- * clears it and reschedules itself; otherwise it records directTrigger, finishes, and starts
- * CareTakerHomeActivity or HomeActivity. The back key is ignored, and onDestroy relaunches the
- * screen unless that check set stopstatus, so only the check closes it for good. The message text
- * depends on whether the mfrom extra was passed.
+ * on a background HandlerThread checks that flag once per check interval (6000 ms unless the
+ * checkInterval extra asks for another): while it is set, the runnable clears it and reschedules
+ * itself; otherwise it records directTrigger, finishes, and starts CareTakerHomeActivity or
+ * HomeActivity. The back key is ignored, and onDestroy relaunches the screen unless that check set
+ * stopstatus, so only the check closes it for good; the relaunched screen keeps the interval and
+ * the mfrom extra it was opened with. The message text depends on whether the mfrom extra was
+ * passed.
  */
 package com.evderio.sonatasafety.home;
 
@@ -48,6 +50,22 @@
      * Holds the mfrom extra; only whether it is null is used, to choose the message.
      */
     String nmame;
+    /**
+     * Optional intent extra, in milliseconds, for how long the screen waits between checks for a
+     * CLOSE broadcast. An int or a long value is accepted; see readCheckInterval for fallbacks.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 6000;
+    /**
+     * Smallest interval honoured, so a tiny value cannot make the check reschedule itself almost
+     * continuously.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Interval used by this instance; read from the intent in onCreate before the first check is
+     * posted, and passed on when the screen relaunches itself.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,35 @@
         // overlay permission at run time.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         setContentView(R.layout.activity_stop_watch);
-        // Registered before the first check is posted, so a CLOSE broadcast in the first 6 seconds
+        // Read before checkForWatchTurnOff, which uses it for the first post.
+        checkIntervalMs = readCheckInterval(getIntent());
+        // Registered before the first check is posted, so a CLOSE broadcast in the first interval
         // is counted; it is unregistered in onDestroy.
         registerReceiver(showTest, new IntentFilter("CLOSE"));
         checkForWatchTurnOff();
         nmame = getIntent().getStringExtra("mfrom");
         initializeViews();
+    }
+
+    /**
+     * Reads the check interval from the checkInterval extra. No extras, a missing key, a value that
+     * is not a number, or a value of zero or less gives the default of 6000 ms; a positive value
+     * below 1000 ms is raised to 1000 ms.
+     */
+    private long readCheckInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        Object raw = extras.get(EXTRA_CHECK_INTERVAL);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return Math.max(value, MIN_CHECK_INTERVAL_MS);
     }
 
     private void initializeViews() {
@@ -110,8 +151,14 @@
         // Relaunch the screen unless the watch check has ended it.
         if (!stopstatus) {
             // Restarts this activity with no transition animation, so closing the screen by any
-            // other means brings it straight back.
-            startActivity(new Intent(this, StopWatchActivity.class));
+            // other means brings it straight back. The relaunched screen gets the same interval
+            // and, if one was passed, the same mfrom extra, so it keeps its timing and message.
+            Intent relaunch = new Intent(this, StopWatchActivity.class);
+            relaunch.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMs);
+            if (nmame != null) {
+                relaunch.putExtra("mfrom", nmame);
+            }
+            startActivity(relaunch);
             overridePendingTransition(0, 0);
         }
     }
@@ -128,7 +175,7 @@
         super.onAttachedToWindow();
     }
 
-    // Every 6 seconds checks whether a "CLOSE" broadcast arrived; if none did, leaves to the home screen.
+    // Once per check interval checks whether a "CLOSE" broadcast arrived; if none did, leaves to the home screen.
     private void checkForWatchTurnOff()
     {
         // The check runs on its own looper thread, not the UI thread, and finish and startActivity
@@ -140,14 +187,14 @@
             @Override
             public void run() {
                 Log.d("Run", "Each minute task executing");
-                // Timeline example: broadcasts arrive at 2 s and 7 s. The check at 6 s sees true,
-                // clears it and reschedules, and the check at 12 s sees the 7 s broadcast. With
-                // none between 12 s and 18 s, the 18 s check leaves.
+                // Timeline example with the default 6000 ms interval: broadcasts arrive at 2 s and
+                // 7 s. The check at 6 s sees true, clears it and reschedules, and the check at 12 s
+                // sees the 7 s broadcast. With none between 12 s and 18 s, the 18 s check leaves.
                 if (watchTriggerStatus){
                     Log.d("Run", "Still running");
                     watchTriggerStatus=false;
                     stopstatus=false;
-                    handler.postDelayed(this, 6000);
+                    handler.postDelayed(this, checkIntervalMs);
 
                 } else {
                     // Clears the alive flags of the two trigger screens and stores directTrigger
@@ -176,8 +223,8 @@
                 }
             }
         };
-        // The first check runs 6000 ms after creation.
-        handler.postDelayed(eachMinute,6000);
+        // The first check runs one check interval after creation.
+        handler.postDelayed(eachMinute,checkIntervalMs);
 
     }
 
